Code that handles a secondary sign-in reply gets nothing back from the handler, so it cannot tell from the call whether session data or only an error code was passed on. The call should tell its caller which happened, so the refusal rule isn't repeated elsewhere. Existing calls must keep working.

The handler decides between two outcomes. When the result char is 'N', the error code goes to the assembler; for anything else, the session data goes to the processor. Because the method is void, that decision is lost once it returns. A caller that wants to move on only after a successful step has to look at the value object and compare the result with 'N' again. That puts a second copy of the rule outside the one place that owns it, and the copy can drift: a caller testing for some particular success letter would disagree with the handler, which treats every result except 'N' as success.

I let the method return a boolean, true when the session data is handed over and false when the error code is. Each branch returns its own answer right after its hand-over, so the value states what has been done and needs no second test of the char. Returning the char itself would be less useful, since the caller would still have to know what 'N' means. An exception for a refusal would be worse: a refused step is an ordinary reply here, and existing callers would suddenly have to deal with it.

Take a reply whose result char is 'N' and whose error code is "12". Today the assembler receives "12" and the caller gets nothing; afterwards the assembler still receives "12" and the caller gets false. With 'Y', the processor gets the same arguments as now and the caller gets true. An unfamiliar char such as 'P' also gives true, because it already takes the session branch. I spell that out in the method's comment, as true does not promise that every field was present.

SignInSecondaryAuthenticationReplyParser uses this handler, and a call written as a plain statement still compiles when the method returns a value. It does have to be recompiled along with the handler, because the return type is part of the compiled signature. A JSONException still leaves the method without any answer. Tests should pin false for 'N', true for 'Y' and for an unfamiliar char, and check that the value object is filled as before in each case.

@@ -23,7 +23,17 @@
         new AssertionError("never initialise!");
     }
 
-    public static void handleSignInSecondaryAuthenticationReply(final JSONObject signInSecAuthJSON,
+    /**
+     * Fills the value object from the reply and tells which kind of reply it was.
+     *
+     * @param signInSecAuthJSON the reply to the secondary sign-in step
+     * @param signInScAthRplyVO the value object to fill
+     * @return false if the result is 'N' and only the error code was handed on, true if the
+     *         session data was handed on. Every result other than 'N' counts as the latter, and
+     *         true does not mean that each session field was present in the reply.
+     * @throws JSONException if the reply cannot be read
+     */
+    public static boolean handleSignInSecondaryAuthenticationReply(final JSONObject signInSecAuthJSON,
             final SignInSecondaryAuthenticationReplyVO signInScAthRplyVO)
             throws JSONException {
         // If the reply has no result key, Constants.Common.NOK is used before the conversion to a
@@ -36,6 +46,7 @@
             SignInSecondaryAuthenticationReplyAssembler.assembleSignInSecondaryAuthenticationReply(signInScAthRplyVO,
                     JSONUtils.getFromJSON(signInSecAuthJSON,
                             Constants.SignInSecondaryAuthenticationReply.KEY_ERROR_CODE, ""));
+            return false;
         }
         else {
             // The arguments follow this processor's own order, which differs from the sign-in
@@ -61,6 +72,7 @@
                             Constants.SignInSecondaryAuthenticationReply.KEY_ACCOUNT_CREATE_DATE,
                             Constants.Common.SAMPLE_DATE),
                     JSONUtils.getArrayFromJSON(signInSecAuthJSON, Constants.SignInReply.KEY_BRAND_CONTENT_URL_LIST));
+            return true;
         }
     }
 }
